disable, enable, resetPassword and edit all open with the same preamble: an access check that reads the agent from the database, then a second read of the same row, a "does it exist" check and, in three of them, a "not already disabled" check. The agent row is fetched twice on every call, and the guard logic sits in four near-identical copies that have to be kept in step by hand. The agent should be read once per call and the rules written down in one place. Every method must keep raising exactly the same exceptions, in the same order, for unknown, foreign and disabled agents.

Today each of the four mutating methods begins with verifyAccess(id). That method fetches the login staff member's isvId, selects the agent by primary key and throws AgentIllegalAccessException when the agent exists but belongs to another isvId. A null agent passes silently. Each method then calls autoAgentMapper.selectByPrimaryKey(id) a second time on the same id. It throws AgentNoExitException if the result is null and, except in enable, throws AgentIsDisableStatusException if the disabled flag is YES. The first read exists only to be thrown away, and the second repeats it.

That gives two costs. Each of these calls makes one database round trip more than it needs. It also reads the row twice, so the object checked for access is not the object that gets modified. The bigger cost is maintenance. The same five-to-eight line guard appears four times, with small differences in blank lines and comments. A future change to the access or status rules would have to be made four times, and missing one copy would make one method quietly behave differently from the others.

My plan is to split the existing verifyAccess logic into layers. The bottom layer, findAccessibleAgent, reads the login staff member's isvId first and then the agent, as verifyAccess does now. It throws AgentIllegalAccessException for a foreign agent and returns the agent, which may be null. verifyAccess becomes a thin wrapper over it that ignores the result, so detail keeps calling it unchanged. On top of that, loadAgent turns a null into AgentNoExitException, and loadEnabledAgent also rejects a disabled agent. disable, resetPassword and edit use loadEnabledAgent. enable uses loadAgent and keeps its own inverted check for IsDisabledEnum.NO, because its rule is the opposite.

The code suggests a few other shapes, and I am not taking them. One is a single helper with a boolean parameter for the disabled check. That reads worse at the call site and does not cover enable's reversed condition. Another is to make verifyAccess itself throw AgentNoExitException. That would change detail, whose own comment says a missing agent passes verifyAccess and fails on the later null check against searchAgentDetail. I do not want to change that path. A third is to route the read through the cached get. I reject that because the access check has always read the database directly, and a stale cache entry must not decide an access or status check.

Exception order needs care, because callers and tests may depend on which exception wins. In the old code, verifyAccess ran first, so a foreign agent always produced AgentIllegalAccessException, even if it was also disabled. The null check came next, then the disabled check. In the new helpers, findAccessibleAgent runs the isvId comparison before loadAgent's null check, and loadEnabledAgent's disabled check runs last. The order is therefore the same. Keeping getLoginStaffDTO as the first statement also keeps the odd case of a missing login context the same: it still fails before any database access, as it did inside verifyAccess.

Here are some concrete cases. Take disable(42) where agent 42 has isvId 7, is enabled, and the logged-in staff member is in isvId 7. Today that issues two selects for id 42, passes both guards and updates. After the change it issues one select, passes the same guards and updates the same row. For disable(42) when the staff member is in isvId 9, both versions throw AgentIllegalAccessException after the first select. For resetPassword with id 999 that does not exist, the old code passed verifyAccess, selected again, found null and threw AgentNoExitException. The new code selects once, finds null and throws AgentNoExitException. For enable on an enabled agent, loadAgent returns it and the retained NO check throws AgentIsDisableStatusException, as before.

edit needs a little more attention, because its verifyAccess call sits at the top and the real load comes after the midnight date calculation and the getLoginStaffDTO call. Moving the whole check down to where the load already happens is safe. The date parsing catches its own ParseException and has no side effects, and the login lookup only reads a thread local. No write happens between the old verifyAccess position and the load. edit is transactional, but the single read happens at the same point relative to the company, staff and fee-log writes as the old second read did, so nothing in the transaction changes.

The cache annotations are unaffected. @CachePut still keys on the method argument, #id or #p0.id, and still stores the returned agent. The returned object is now the single instance that was checked, which matches what was put in the cache before, because the old code also returned the second-read instance.

Several comments become false and need mending. The class header says the methods "run verifyAccess first" and then "reload" the agent. verifyAccess's Javadoc says each caller reloads the agent and raises AgentNoExitException itself. The inline note in disable explains that the later null check is what reports a missing agent. I will rewrite the header to describe a single load, and reword verifyAccess's documentation so it mentions only detail as the remaining caller. The "reads the database directly, not the agent cache" remark moves to findAccessibleAgent, where it is still true. disable keeps a short comment saying that disabling an already disabled agent is an error rather than a no-op, because that intent is worth keeping.

Nothing visible to callers changes. The public method signatures, return values, exception types and their precedence all stay the same, and so do the writes to the agent, staff, company and fee-log tables. The only observable difference is one fewer select per call for these four methods. The helpers are private, so no other class can depend on them. verifyAccess keeps its name and meaning for detail.

A test should pin down the precedence matrix for each of the four methods: a foreign agent gives AgentIllegalAccessException even when it is disabled, an unknown id gives AgentNoExitException, and a disabled agent gives AgentIsDisableStatusException for disable, resetPassword and edit. enable should still reject an enabled agent with AgentIsDisableStatusException and accept a disabled one. With a mocked autoAgentMapper, the test should also verify that selectByPrimaryKey is called exactly once per invocation. For detail, a test should confirm that an unknown id still reaches searchAgentDetail and fails there with AgentNoExitException.

@@ -1,8 +1,8 @@
 /*
  * Manages agents for the logged-in staff member's isvId: listing, lookup, enable and disable,
- * admin password reset, creation and editing. disable, enable, resetPassword and edit each run
- * verifyAccess first. Each then reloads the agent, checks that it exists and checks its disabled
- * flag, then writes the row back. @CachePut then replaces the CACHE:AGENT entry, keyed by class
+ * admin password reset, creation and editing. disable, enable, resetPassword and edit each load
+ * the agent once, rejecting an unknown id or another isvId's agent, and all but enable reject a
+ * disabled one, then write the row back. @CachePut then replaces the CACHE:AGENT entry, keyed by class
  * name plus id, with the returned agent. add runs in one transaction: it writes the company, the
  * admin staff and its role link, the agent and its first fee log, then creates the merchant
  * account and runs audit, which sets and texts a random password.
@@ -161,17 +161,8 @@
     @Override
     @CachePut(key = "targetClass.getName() + '.' + #id")
     public AutoAgent disable(Long id) {
-        // verifyAccess passes silently for an unknown id, so the null check below is what reports
-        // a missing agent.
-        verifyAccess(id);
-        AutoAgent agent = autoAgentMapper.selectByPrimaryKey(id);
-        if (agent == null) {
-            throw new AgentNoExitException();
-        }
         // Disabling an agent that is already disabled is rejected rather than ignored.
-        if (IsDisabledEnum.YES.value.equals(agent.getIsDisabled())) {
-            throw new AgentIsDisableStatusException();
-        }
+        AutoAgent agent = loadEnabledAgent(id);
         agent.setIsDisabled(IsDisabledEnum.YES.value);
         agent.setUpdateTime(new Date());
         autoAgentMapper.updateByPrimaryKeySelective(agent);
@@ -182,11 +173,7 @@
     @Override
     @CachePut(key = "targetClass.getName() + '.' + #id")
     public AutoAgent enable(Long id) {
-        verifyAccess(id);
-        AutoAgent agent = autoAgentMapper.selectByPrimaryKey(id);
-        if (agent == null) {
-            throw new AgentNoExitException();
-        }
+        AutoAgent agent = loadAgent(id);
         // Enabling needs the agent to be currently disabled; an already-enabled agent raises the
         // same status exception as disable.
         if (IsDisabledEnum.NO.value.equals(agent.getIsDisabled())) {
@@ -204,15 +191,7 @@
     @Override
     @CachePut(key = "targetClass.getName() + '.' + #p0.id")
     public AutoAgent resetPassword(AgentResetPasswordCommand agentResetPasswordCommand) {
-        verifyAccess(agentResetPasswordCommand.getId());
-        AutoAgent agent = autoAgentMapper.selectByPrimaryKey(agentResetPasswordCommand.getId());
-
-        if (agent == null) {
-            throw new AgentNoExitException();
-        }
-        if (IsDisabledEnum.YES.value.equals(agent.getIsDisabled())) {
-            throw new AgentIsDisableStatusException();
-        }
+        AutoAgent agent = loadEnabledAgent(agentResetPasswordCommand.getId());
 
         // The password that gets reset belongs to the admin staff of the agent's company, found by
         // companyId plus the admin flag; the agent row itself is not changed.
@@ -337,7 +316,6 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public AutoAgent edit(AgentEditCommand agentEditCommand) {
-        verifyAccess(agentEditCommand.getId());
         // Formatting now with a fixed 00:00:00 time and parsing it back gives midnight at the
         // start of today, and the second call gives midnight tomorrow. If parsing fails, both stay
         // null and the failure is only logged.
@@ -352,13 +330,7 @@
             log.error(e.getMessage());
         }
         LoginStaffDTO loginStaffDTO = StaffThreadLocalUtils.getLoginStaffDTO();
-        AutoAgent agent = autoAgentMapper.selectByPrimaryKey(agentEditCommand.getId());
-        if (agent == null) {
-            throw new AgentNoExitException();
-        }
-        if (IsDisabledEnum.YES.value.equals(agent.getIsDisabled())) {
-            throw new AgentIsDisableStatusException();
-        }
+        AutoAgent agent = loadEnabledAgent(agentEditCommand.getId());
         // The company comes through CompanyService's cache, and the update below evicts that entry
         // so the next get reloads it.
         AutoCompany company = companyService.get(agent.getCompanyId());
@@ -582,11 +554,19 @@
 
     /**
      * Rejects an existing agent owned by a different isvId than the logged-in staff member. An
-     * unknown id passes, and each caller reloads the agent and raises AgentNoExitException itself.
-     * The check reads the database directly, not the agent cache.
+     * unknown id passes, and detail raises AgentNoExitException itself when its query finds nothing.
      */
     private void verifyAccess(Long id) {
-         LoginStaffDTO loginStaffDTO = StaffThreadLocalUtils.getLoginStaffDTO();
+        findAccessibleAgent(id);
+    }
+
+    /**
+     * Loads the agent once for both the access check and the caller. An agent of another isvId
+     * raises AgentIllegalAccessException; an unknown id returns null. The read goes to the
+     * database directly, not the agent cache.
+     */
+    private AutoAgent findAccessibleAgent(Long id) {
+        LoginStaffDTO loginStaffDTO = StaffThreadLocalUtils.getLoginStaffDTO();
 
         Long isvId = loginStaffDTO.getIsvId();
         AutoAgent agent = autoAgentMapper.selectByPrimaryKey(id);
@@ -594,7 +574,31 @@
         if (agent != null && !isvId.equals(agent.getIsvId())) {
             throw new AgentIllegalAccessException();
         }
-
+        return agent;
+    }
+
+    /**
+     * Returns an agent the logged-in staff member may access, raising AgentNoExitException for an
+     * unknown id.
+     */
+    private AutoAgent loadAgent(Long id) {
+        AutoAgent agent = findAccessibleAgent(id);
+        if (agent == null) {
+            throw new AgentNoExitException();
+        }
+        return agent;
+    }
+
+    /**
+     * Like loadAgent, but also raises AgentIsDisableStatusException for a disabled agent, which
+     * disable, resetPassword and edit all require.
+     */
+    private AutoAgent loadEnabledAgent(Long id) {
+        AutoAgent agent = loadAgent(id);
+        if (IsDisabledEnum.YES.value.equals(agent.getIsDisabled())) {
+            throw new AgentIsDisableStatusException();
+        }
+        return agent;
     }
 
 }
